When a document event goes wrong, the helper that fans events out to listeners leaves almost nothing to go on. A listener that throws is logged only with the exception's own message, which is often null, and the log does not say which listener failed, in which callback, or for which kind of event. When a save or close is vetoed, nothing records which listener cancelled it, and registrations leave no trace either. Failures and vetoes should be traceable to a specific listener class and event type, without changing how events are delivered or what the fire methods return.

Today each of the three fire methods catches a listener's RuntimeException and logs it with logger.log(Level.WARNING, e.getMessage(), e). The stack trace is attached, but the record's message is only the exception's text. For a NullPointerException, or any exception built without a message, that text is null. Someone scanning a log then sees a warning with message "null", with no listener class, no callback name and no event type. The three fire methods share the same catch line, so the log cannot even tell a failure in preEvent apart from one in postEvent.

The cancel path has a second gap. firePreCancelEvent ORs the listeners' answers into canceled and returns it. We know the editor view calls it before saving, save-as and closing, and probably stops the action when it gets true. If a user's save silently does nothing because some plug-in listener answered true, nothing in the log says who vetoed it. The loop already has the listener in hand at the moment it answers true, so recording that costs almost nothing.

Registration is the third blind spot. addListener quietly ignores a duplicate (by equals) and removeListener quietly ignores an unknown listener. Both behaviours are intended, but they make it hard to tell why a listener is or is not being called. A FINE record that says which class was registered, ignored as a duplicate, removed or not found answers that. To know which case happened I keep the result of contains in a local flag and use the boolean that ArrayList.remove already returns. I log after leaving the synchronized block so logging never runs while the listener list is locked.

I name listeners and events by class name through one small null-safe describe helper. I do not use toString, because a listener's toString is foreign code that could throw or be slow, and a throwing toString inside a catch block would undo the isolation the loop exists for. The null check matters too. Nothing stops a caller from passing a null event, and addListener accepts null. An event.getClass() call inside the catch would then throw a fresh NullPointerException out of the loop and skip the remaining listeners, which is exactly what the try/catch is there to prevent.

The warning text moves into one private logFailure method that takes the callback name, the listener, the event and the exception. This keeps the three catch blocks identical in shape and makes the message format consistent. I keep WARNING as the level and still attach the throwable, so existing handlers that filter on level or print stack traces behave as before. The FINE records are guarded with isLoggable so the string building costs nothing when fine logging is off. That matters because firePreCancelEvent runs on every save and close.

Nothing a caller sees changes. The fire methods return the same values and call listeners in the same order. They still catch only RuntimeException, so the comment about an Error ending the loop stays true. add and remove keep their exact list semantics, and listenersCount is untouched. The "Every listener is asked" contract on firePreCancelEvent also holds: the new FINE record sits inside the if that sets canceled, and the loop does not break.

Take a listener class AuditListener whose postEvent throws a NullPointerException with no message while a SaveEvent is fired. Today the warning's message is "null". With the change it reads "Event listener AuditListener failed in postEvent for com.ibm.symphony.javaapi.event.SaveEvent: null", where AuditListener is that listener's fully qualified class name. The stack trace is attached as before, and the next listener is still called. For a close where three listeners answer false, true and false, the return value is true in both versions. The new version also writes one FINE record naming the second listener's class as having cancelled a CloseEvent, and it still asks the third listener.

A test should install a handler on the package logger and check three things. A throwing listener produces one WARNING whose message contains the listener's class name, the callback name and the event class name. A cancelling listener produces a FINE record when the level allows it, and nothing when it does not. A null event passed to a throwing listener still reaches every later listener. It should also check that a duplicate add and the removal of an unknown listener leave listenersCount unchanged.

@@ -27,19 +27,29 @@
 	private static final List listeners = new ArrayList();
 
 	public static void addListener(EventListener listener) {
+		boolean added = false;
 		synchronized (listeners) {
 			// Adding a listener that is already present, by equals, keeps a single entry, so it is
 			// told once per event.
-			if (!listeners.contains(listener))
+			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+				added = true;
+			}
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine((added ? "Registered event listener " : "Ignored duplicate event listener ")
+					+ describe(listener));
 	}
 
 	public static void removeListener(EventListener listener) {
+		boolean removed;
 		synchronized (listeners) {
 			// Removing a listener that is not registered changes nothing.
-			listeners.remove(listener);
+			removed = listeners.remove(listener);
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine((removed ? "Removed event listener " : "Ignored removal of unregistered event listener ")
+					+ describe(listener));
 	}
 
 	public static int listenersCount() {
@@ -72,12 +82,15 @@
 			try {
 				// The answers are ORed: listeners answering false, true, false give true, and the
 				// third is still asked.
-				if (all[i].preCancelEvent(event))
+				if (all[i].preCancelEvent(event)) {
 					canceled = true;
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Event listener " + describe(all[i]) + " cancelled " + describe(event));
+				}
 			} catch (RuntimeException e) {
 				// Only RuntimeException is caught; an Error ends the loop and skips the remaining
 				// listeners.
-				logger.log(Level.WARNING, e.getMessage(), e);
+				logFailure("preCancelEvent", all[i], event, e);
 			}
 		}
 		return canceled;
@@ -89,7 +102,7 @@
 			try {
 				all[i].preEvent(event);
 			} catch (RuntimeException e) {
-				logger.log(Level.WARNING, e.getMessage(), e);
+				logFailure("preEvent", all[i], event, e);
 			}
 		}
 	}
@@ -100,9 +113,23 @@
 			try {
 				all[i].postEvent(event);
 			} catch (RuntimeException e) {
-				logger.log(Level.WARNING, e.getMessage(), e);
+				logFailure("postEvent", all[i], event, e);
 			}
 		}
+	}
+
+	/**
+	 * Logs a listener that threw, naming the listener, the callback and the event, so the failing
+	 * listener can be found even when the exception carries no message.
+	 */
+	private static void logFailure(String callback, EventListener listener, Event event, RuntimeException e) {
+		logger.log(Level.WARNING, "Event listener " + describe(listener) + " failed in " + callback
+				+ " for " + describe(event) + ": " + e.getMessage(), e);
+	}
+
+	private static String describe(Object o) {
+		// Class name only: a listener's toString could itself throw inside the catch.
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	private static EventListener[] copy() {
